The schedule-task upgrade spells out each of its four menu functions by hand, in eight delete statements with the ids baked into the SQL text and eight insert blocks that repeat the same ids, names and parent links. Keeping the deletes and inserts in step depends on copy-and-paste. A function added to the inserts but not to the deletes would break a second run. Each function should be described once, and both the cleanup and the recreation should follow from that one description. The rows written, the grants, the order of work, the log message and the return values must stay exactly as today.

Today doUpgrade does its job as a long straight line of statements. For each of CUSTOM_SCHEDULETASK, CUSTOM_SCHEDULETASK_TASK, CUSTOM_SCHEDULETASK_SCHEDULE and CUSTOM_SCHEDULETASK_SCHEDULEMANAGE it prepares a delete on t_funclist and a delete on t_role_func, with the id written into the SQL string as a quoted literal. Then, for the same four ids, it prepares an insert into t_funclist with seven parameters and an insert into t_role_func granting the id to ADMINS. A single variable, prep, is closed and reassigned before every one of those sixteen prepares after the first.

The trouble is not that any single statement is wrong. The facts about the module live in several places at once. Each id appears once in a delete on t_funclist, once in a delete on t_role_func, once as the first parameter of a t_funclist insert and once as the second parameter of the grant. One of the ids appears again as the parent of the other three. Each name is typed three times, as alias, name and description. Renaming a function or adding a fifth one means touching five or six separated spots and keeping them consistent by eye. The class works on a second run only because the deletes remove every id the inserts create. That promise sits on two lists kept in step by hand, and if it ever fails, a rerun probably ends in a duplicate-key SQLException and a false return.

So the goal is to describe each function once and derive everything else from that description. I give the class a small static table, FUNCTIONS, with one row per function: id, display name and parent id, in the order they must be created. Both the delete pass and the insert pass walk that table. An id can then no longer be inserted without also being deleted first.

I considered extracting a helper that takes an id, a name and a parent and performs the delete, delete, insert, insert sequence for one function. That would change the order of work. Today all eight deletes run before any insert, and the doUpgrade comment says this is deliberate: the inserts never meet rows left by earlier runs. A per-function helper would interleave deletes and inserts. That is harmless for these ids but quietly drops a property the code states. Two passes over the same table keep the present order exactly.

The delete statements become parameterised, "delete  from  t_funclist where c_funcid = ?" and the same for t_role_func, with the doubled spaces kept as they are. Each is prepared once and run four times, with setString(1, func[0]) before each executeUpdate. Inside the loop, the t_funclist delete for an id still runs just before the t_role_func delete for the same id, then the loop moves to the next id. That is the same interleaving the straight-line code has.

For the insert pass I prepare the t_funclist insert and the t_role_func insert once each and loop over the table. Each iteration sets the seven funclist parameters, executes, then sets ADMINS and the id on the grant statement and executes. The insert into t_funclist still comes before its grant, as now. The table lists CUSTOM_SCHEDULETASK first, so the parent row still exists before any child names it in c_pfuncid. The existing comment saying so stays true and stays where it is.

Instead of one reused prep, I keep two variables. prep stays the statement on t_funclist, first the delete and later the insert. grant is the statement on t_role_func, first the delete and later the insert. The t_funclist insert prepare, along with the comment before it, then remains textually as it is. After the delete loop, grant is closed explicitly, and prep is closed just before the insert is prepared into it, as today. After the insert loop, grant is closed and then prep, just before return true.

The constant values move into named fields, ADMIN_ROLE for "ADMINS" and SYS_ID for "DEFAULT_SYS". c_isbuiltin stays the literal "1" right next to the comment that explains it. The name in each table row is written into c_funcalias, c_funcname and c_funcdesc, exactly as the three repeated literals do now. A comment in the loop says so, so a later reader does not think those columns were forgotten.

Take CUSTOM_SCHEDULETASK_TASK as an example. Under the present lines, the deletes run "delete  from  t_funclist where c_funcid = 'CUSTOM_SCHEDULETASK_TASK'" and the matching t_role_func delete. The inserts then write a t_funclist row with the values CUSTOM_SCHEDULETASK_TASK, 任务, "1", 任务, 任务, DEFAULT_SYS, CUSTOM_SCHEDULETASK, followed by a grant row ADMINS, CUSTOM_SCHEDULETASK_TASK. Under the new lines, the table row for it is { "CUSTOM_SCHEDULETASK_TASK", "任务", "CUSTOM_SCHEDULETASK" }. The delete statements bind that id and remove the same rows. The insert binds parameter 1 to the id, parameters 2, 4 and 5 to 任务, parameter 3 to "1", parameter 6 to DEFAULT_SYS and parameter 7 to CUSTOM_SCHEDULETASK. The rows come out identical. For the top entry, parameter 7 is "CUSTOM", the same as the current literal.

Failure handling stays as it is. Any SQLException from a prepare, set, execute or close goes to the same catch block. It logs "Upgrade module '" plus the package name plus "' to " plus getNewVersion() plus " fail." with the exception, and returns false. A failing close is still an SQLException inside the try, so it still makes the method return false, as it does now. Today, when an execute fails, the open prep is never closed. In the new code, up to two statements can be left open the same way. I leave that alone on purpose: the task is about how the function list is described, and adding finally blocks would change when and whether close failures count.

One edge case is the table itself. If a row had fewer than three entries, func[2] would throw an ArrayIndexOutOfBoundsException rather than an SQLException, which would escape the catch. The table is a private constant with four fixed rows written right above the method, so this cannot happen at runtime. A unit test on the table's shape would also catch it. The other edge is order: a child placed before its parent in the table could break the c_pfuncid reference on a database that enforces it. The comment on FUNCTIONS states that parents must come first.

The class header comment currently says one PreparedStatement variable is reused and closed before each new statement is prepared. That becomes false, so I rewrite it to describe the table and the per-table parameterised statements. The doUpgrade comment gains a sentence saying both passes walk the same table, which is now what guarantees that every inserted id was deleted first. The comments on grants and on c_isbuiltin stay accurate and stay where they are.

A test for this should run doUpgrade twice against an in-memory database that has t_funclist and t_role_func. It should assert that both runs return true and that t_funclist then holds exactly four scheduletask rows with the names, DEFAULT_SYS, "1" and the expected parents. t_role_func should hold exactly four ADMINS grants. A test that pre-seeds stale rows for those ids with other names would confirm they are replaced rather than duplicated.

Nothing outside the method depends on the shape of its body. The public surface is unchanged: doUpgrade(Connection, DBType) still returns true or false, and getNewVersion still returns "0.0.7". The upgrade framework that calls these tasks needs no change.

@@ -1,8 +1,9 @@
 /*
  * Resets the menu functions of the schedule-task module. For each of four function ids it deletes
  * the rows in t_funclist and t_role_func, then inserts them again with fixed names, a parent link
- * and a grant to the ADMINS role. One PreparedStatement variable is reused and is closed before
- * each new statement is prepared. Any SQLException stops the sequence, is logged and makes
+ * and a grant to the ADMINS role. The four functions are described once, in a table; both the
+ * deletes and the inserts walk that table, with one parameterised statement per table and kind
+ * of row. Any SQLException stops the sequence, is logged and makes
  * doUpgrade return false; otherwise it returns true.
  */
 package bof.scheduletask.upgrade;
@@ -21,48 +22,42 @@
 			.getLogger(UpgradeTask_0_0_6.class);
 
 	/**
+	 * The functions of the module as id, name and parent id, in the order they are created. A
+	 * parent must come before its children so that c_pfuncid always names an existing row.
+	 */
+	private static final String[][] FUNCTIONS = {
+			{ "CUSTOM_SCHEDULETASK", "计划任务", "CUSTOM" },
+			{ "CUSTOM_SCHEDULETASK_TASK", "任务", "CUSTOM_SCHEDULETASK" },
+			{ "CUSTOM_SCHEDULETASK_SCHEDULE", "计划", "CUSTOM_SCHEDULETASK" },
+			{ "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE", "管理控制", "CUSTOM_SCHEDULETASK" } };
+
+	/** The role that is granted every function of the module. */
+	private static final String ADMIN_ROLE = "ADMINS";
+
+	/** The system every function of the module belongs to. */
+	private static final String SYS_ID = "DEFAULT_SYS";
+
+	/**
 	 * The deletes come first so that the inserts below never meet rows for the same ids left by
-	 * earlier runs; a delete that finds nothing just updates zero rows.
+	 * earlier runs; a delete that finds nothing just updates zero rows. Both passes walk
+	 * FUNCTIONS, so every id that is inserted has been deleted first.
 	 */
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
 			PreparedStatement prep = conn
-					.prepareStatement("delete  from  t_funclist where c_funcid = 'CUSTOM_SCHEDULETASK'");
-			prep.executeUpdate();
-			
-			prep.close();
+					.prepareStatement("delete  from  t_funclist where c_funcid = ?");
 			// Each grant is removed along with its function row, so t_role_func keeps no reference
 			// to an id that is about to be created again.
-			prep = conn.prepareStatement("delete  from  t_role_func where c_funcid = 'CUSTOM_SCHEDULETASK'");
-			prep.executeUpdate();
-			
-			prep.close();
-			prep = conn
-					.prepareStatement("delete  from  t_funclist where c_funcid = 'CUSTOM_SCHEDULETASK_TASK'");
-			prep.executeUpdate();
-			
-			prep.close();
-			prep = conn.prepareStatement("delete  from  t_role_func where c_funcid = 'CUSTOM_SCHEDULETASK_TASK'");
-			prep.executeUpdate();
-
-			prep.close();
-			prep = conn
-					.prepareStatement("delete  from  t_funclist where c_funcid = 'CUSTOM_SCHEDULETASK_SCHEDULE'");
-			prep.executeUpdate();
-			
-			prep.close();
-			prep = conn.prepareStatement("delete  from  t_role_func where c_funcid = 'CUSTOM_SCHEDULETASK_SCHEDULE'");
-			prep.executeUpdate();
-			
-			prep.close();
-			prep = conn
-					.prepareStatement("delete  from  t_funclist where c_funcid = 'CUSTOM_SCHEDULETASK_SCHEDULEMANAGE'");
-			prep.executeUpdate();
-			
-			prep.close();
-			prep = conn.prepareStatement("delete  from  t_role_func where c_funcid = 'CUSTOM_SCHEDULETASK_SCHEDULEMANAGE'");
-			prep.executeUpdate();
+			PreparedStatement grant = conn
+					.prepareStatement("delete  from  t_role_func where c_funcid = ?");
+			for (String[] func : FUNCTIONS) {
+				prep.setString(1, func[0]);
+				prep.executeUpdate();
+				grant.setString(1, func[0]);
+				grant.executeUpdate();
+			}
+			grant.close();
 			
 			
 			prep.close();
@@ -71,84 +66,27 @@
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid,"
 					+ "c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) "
 					+ "values(?,?,?,?,?,?,?)");
-			prep.setString(1, "CUSTOM_SCHEDULETASK");
-			prep.setString(2, "计划任务");
-			// c_isbuiltin is set to "1" and c_sysid to DEFAULT_SYS for all four functions.
-			prep.setString(3, "1");
-			prep.setString(4, "计划任务");
-			prep.setString(5, "计划任务");
-			prep.setString(6, "DEFAULT_SYS");
-			prep.setString(7, "CUSTOM");
-			prep.executeUpdate();
-
-			prep.close();
 			// Each function row is followed by a matching grant to the ADMINS role, which ends up
 			// holding all four entries.
-			prep = conn.prepareStatement("insert into t_role_func(c_roleid,"
+			grant = conn.prepareStatement("insert into t_role_func(c_roleid,"
 					+ "c_funcid) " + "values(?,?)");
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_SCHEDULETASK");
-			prep.executeUpdate();
-			
-			prep.close();
-			prep = conn.prepareStatement("insert into t_funclist(c_funcid,"
-					+ "c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) "
-					+ "values(?,?,?,?,?,?,?)");
-			prep.setString(1, "CUSTOM_SCHEDULETASK_TASK");
-			prep.setString(2, "任务");
-			prep.setString(3, "1");
-			prep.setString(4, "任务");
-			prep.setString(5, "任务");
-			prep.setString(6, "DEFAULT_SYS");
-			prep.setString(7, "CUSTOM_SCHEDULETASK");
-			prep.executeUpdate();
+			for (String[] func : FUNCTIONS) {
+				prep.setString(1, func[0]);
+				// The name serves as alias, name and description alike.
+				prep.setString(2, func[1]);
+				// c_isbuiltin is set to "1" and c_sysid to DEFAULT_SYS for all four functions.
+				prep.setString(3, "1");
+				prep.setString(4, func[1]);
+				prep.setString(5, func[1]);
+				prep.setString(6, SYS_ID);
+				prep.setString(7, func[2]);
+				prep.executeUpdate();
 
-			prep.close();
-			prep = conn.prepareStatement("insert into t_role_func(c_roleid,"
-					+ "c_funcid) " + "values(?,?)");
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_SCHEDULETASK_TASK");
-			prep.executeUpdate();
-
-			prep.close();
-			prep = conn.prepareStatement("insert into t_funclist(c_funcid,"
-					+ "c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) "
-					+ "values(?,?,?,?,?,?,?)");
-			prep.setString(1, "CUSTOM_SCHEDULETASK_SCHEDULE");
-			prep.setString(2, "计划");
-			prep.setString(3, "1");
-			prep.setString(4, "计划");
-			prep.setString(5, "计划");
-			prep.setString(6, "DEFAULT_SYS");
-			prep.setString(7, "CUSTOM_SCHEDULETASK");
-			prep.executeUpdate();
-
-			prep.close();
-			prep = conn.prepareStatement("insert into t_role_func(c_roleid,"
-					+ "c_funcid) " + "values(?,?)");
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_SCHEDULETASK_SCHEDULE");
-			prep.executeUpdate();
-
-			prep.close();
-			prep = conn.prepareStatement("insert into t_funclist(c_funcid,"
-					+ "c_funcalias, c_isbuiltin, c_funcname, c_funcdesc, c_sysid, c_pfuncid) "
-					+ "values(?,?,?,?,?,?,?)");
-			prep.setString(1, "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE");
-			prep.setString(2, "管理控制");
-			prep.setString(3, "1");
-			prep.setString(4, "管理控制");
-			prep.setString(5, "管理控制");
-			prep.setString(6, "DEFAULT_SYS");
-			prep.setString(7, "CUSTOM_SCHEDULETASK");
-			prep.executeUpdate();
-
-			prep.close();
-			prep = conn.prepareStatement("insert into t_role_func(c_roleid,"
-					+ "c_funcid) " + "values(?,?)");
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE");
-			prep.executeUpdate();
+				grant.setString(1, ADMIN_ROLE);
+				grant.setString(2, func[0]);
+				grant.executeUpdate();
+			}
+			grant.close();
 			
 			prep.close();
 			return true;
